Six methods of MountPointGuideListViewState (showAuthError, showFullInfo, showLoading, showError2, openNextScreen and setData) build a command, hold it in a variable whose type loses the type parameter M, and then call the view method by hand instead of using the command they just built. The live call and the queued command can therefore drift apart, and the compiler cannot check the command against the view type. These six should deliver to attached views exactly what is queued for replay, with full type checking. Queueing, ordering and what views receive must stay the same. The toast methods are out of scope.

Each of the six methods does the same work. It creates a command object, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling a view method directly, and finishes with viewCommands.afterApply. Only the command and the view call in the loop differ between them. Everything else is the same sequence spelled out again, and two weaknesses sit inside that repetition.

The first is the declared type of the local. A declaration such as final MountPointGuideListViewState.SetDataCommand command names the inner class through the outer class without its type argument. Since the outer class is generic in M and the command is a non-static inner class, that qualified name is a raw type. The right-hand side, new SetDataCommand(data), is properly typed, but the information is thrown away on assignment, and beforeApply and afterApply then receive the raw value through an unchecked conversion. The code runs correctly, but the compiler no longer confirms that the command belongs to MountPointGuideListView<M>.

The second is that the loop ignores the command. showLoading stores loadingId and loadingVisible in a ShowLoadingCommand and then calls view.showLoading(loadingId, loadingVisible) itself. What an attached view gets comes from the method body, while what a later view gets on replay comes from the queued command. Those are two descriptions of one action, and nothing keeps them equal. If someone adds an argument or swaps a call in one of them, a view that was attached at the time and a recreated one would show different things.

The mismatch is easiest to imagine where the names already differ. showAuthError records a ShowErrorToastCommand, and openNextScreen records a SignOutCommand. A reader of either method cannot tell from the command's name that it leads to the same view call as the loop below it. Letting the command do the delivery settles the question, because there is only one call left to look at.

So I want one private method, deliverCommand, that takes a ViewCommand<MountPointGuideListView<M>> and runs the whole sequence, with command.apply(view) in the loop. Each of the six methods then says only which command it stands for. The parameter type deals with the raw types as well: the new expression goes straight into a fully parameterised parameter, so there is no local to declare badly and no unchecked conversion.

I considered the smaller remedy of correcting the six declarations and swapping the call in each loop for command.apply(view). That fixes both weaknesses, but it leaves six bodies identical except for the command they build, and once the loops no longer name a view method there is nothing else left to tell them apart. Keeping them separate would only give six chances to forget the early return or the afterApply call. Passing a lambda for the view call alongside the command would be worse, since it would keep the second description of the action that I want to be rid of.

Take showLoading(1, true) with one view attached. At present beforeApply receives a ShowLoadingCommand built from 1 and true, the loop calls view.showLoading(1, true), and afterApply receives the same command. With deliverCommand the order is the same, and the view is reached through command.apply(view), which should end in showLoading(1, true) from the stored values. If showLoading(2, false) follows, the comment above the method says only (2, false) is replayed, and that still holds because the same kind of command passes through the same beforeApply.

Now take showAuthError(error) with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns before the loop and before afterApply, so the command stays queued. The shared method has to keep precisely that order: the return sits after beforeApply and before everything else. If afterApply ran without a view, a one-execution command would probably be dropped before anybody had seen it. The comment that explains this currently lives inside showAuthError, but it is true of every command that goes through the sequence, so it belongs next to the early return in deliverCommand.

One thing has to be checked before relying on this: the apply method of each of the six commands must make the same view call, with the same arguments, as the loop it takes over from. Replay probably already depends on that, so a difference would be an existing bug and not something this work introduces. I would still read all six, ShowErrorToastCommand and SignOutCommand first because of their names, since any disagreement would become a change in what attached views receive.

For callers nothing moves. The public method signatures stay as they are, deliverCommand is private, and no constructor is involved, so the view state provider that returns new MountPointGuideListViewState<ShowVehicleMountingPointGuideListViewModel>() keeps compiling and gets the same object. The command classes keep their names and constructors too. The remaining comments above the calls, about which strategy clears or replaces what, describe the queue and not the loop, so they remain accurate.

I am limiting this to the six methods with the raw locals. The toast methods would probably fit deliverCommand just as well, but they are a separate and purely mechanical step, and leaving them out keeps this one about commands whose type is lost. Nothing in the shared method is specific to the six, so they can follow later without any change to it.

A test should pin down that live delivery and replay agree. With a recording fake view attached, each of the six methods should produce exactly one matching call with the arguments passed in; for setData that means the very same object. With no view attached, calling showAuthError and then attaching a view should deliver that error once, and a second view attached afterwards should not get it. Two attached views should each receive one call. Those cases should hold both before and after the work, which is the point: the behaviour is fixed, and only the number of places that describe it shrinks.

@@ -24,36 +24,12 @@
         // showAuthError is recorded as a one-execution command tagged showErrorToast. With no view
         // attached it waits in the queue, and once a view shows it afterApply removes it, so the
         // error is not shown twice.
-        final MountPointGuideListViewState.ShowErrorToastCommand command = new ShowErrorToastCommand(error);
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so the command stays queued as beforeApply placed it
-        // and is applied when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MountPointGuideListView<M> view: views) {
-            view.showAuthError(error);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new ShowErrorToastCommand(error));
     }
 
     @Override
     public void showFullInfo() {
-        final MountPointGuideListViewState.ShowFullInfoCommand command = new ShowFullInfoCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MountPointGuideListView<M> view: views) {
-            view.showFullInfo();
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new ShowFullInfoCommand());
     }
 
     @Override
@@ -61,18 +37,7 @@
         // Loading uses the add-to-end-single strategy: a new showLoading replaces the earlier
         // queued one regardless of loadingId. After showLoading(1, true) then showLoading(2,
         // false), only (2, false) is replayed.
-        final MountPointGuideListViewState.ShowLoadingCommand command = new ShowLoadingCommand(loadingId, loadingVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MountPointGuideListView<M> view: views) {
-            view.showLoading(loadingId, loadingVisible);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new ShowLoadingCommand(loadingId, loadingVisible));
     }
 
     @Override
@@ -80,18 +45,7 @@
         // Errors use the single-state strategy, so beforeApply clears the whole queue and keeps
         // only this command; a view attaching afterwards sees just the error, not earlier data or
         // loading.
-        final MountPointGuideListViewState.ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MountPointGuideListView<M> view: views) {
-            view.showError2(error);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new ShowErrorCommand(error));
     }
 
     @Override
@@ -148,33 +102,31 @@
     public void openNextScreen() {
         // openNextScreen is recorded as a single-state command tagged signOut, which also clears
         // every queued command before it.
-        final MountPointGuideListViewState.SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MountPointGuideListView<M> view: views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new SignOutCommand());
     }
 
     @Override
     public void setData(final M data) {
         // setData is single-state too, so new data drops a queued error or loading command, and a
         // later showError2 drops the data in turn.
-        final MountPointGuideListViewState.SetDataCommand command = new SetDataCommand(data);
-        viewCommands.beforeApply(command);
-
+        deliverCommand(new SetDataCommand(data));
+    }
+
+    /**
+     * Records the command, then hands it to every attached view through its own apply, so attached
+     * views get the same call that a replay makes.
+     */
+    private void deliverCommand(final ViewCommand<MountPointGuideListView<M>> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, so the command stays queued as beforeApply placed it
+        // and is applied when a view attaches.
         if (hasNotView()) {
             return;
         }
 
         for (MountPointGuideListView<M> view: views) {
-            view.setData(data);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
